Setting an option's count to zero or below in a wizard step leaves the option among the chosen ones, holding that zero or negative count. Anything that reads the step's options then sees a choice the customer has dropped. Such a count should leave the option unchosen, whether or not it was chosen before. Positive counts must keep working as they do now.

setOption looks up an existing entry with findOption. If there is one, it overwrites the count, and otherwise it adds a new QWizardOptionEntity with the option's id and the given count. Neither branch looks at the value of count, so zero and negative numbers are stored like any other. The class comment says the object holds the chosen options, and an entry with a count of 0 contradicts that. QWizardBasketEntity passes a count straight to serviceEntity.setOption, and it reaches removeOption through a separate call. A counter that is turned down to zero therefore probably arrives here as a plain setOption call.

Take an option with id 7 that is set to 2 and then to 0. Today the second call finds the entry and changes its count to 0, so options still has one entry for id 7. With the new condition, the second call removes that entry and options is empty. If the first call for id 7 already passes 0, today's code adds an entry with a count of 0, while the new code leaves the list as it was. A count of -1 behaves the same way in both cases, which is why the condition is count <= 0 and not a comparison with zero alone.

I put the rule in setOption because that is where a count turns into an entry. Asking each caller to choose between setOption and removeOption would leave the gap open for the next caller, and filtering zero counts when the list is read would have to be repeated wherever options is used. Throwing an exception for a zero count would be too harsh, since the intent of such a call is clear. removeOption already does what is needed: it removes every entry with the matching id and does nothing when there is none, so an option that was never chosen needs no special handling. Its comment should say that setOption now depends on this.

A when with three branches keeps the outcomes side by side, with the non-positive count tested first so that it wins even when an entry exists. The update and add branches stay as they are, so a repeated positive count still replaces the old one. One side effect is that an option with a null id and a zero count no longer reaches option.id!!, so that call does nothing instead of throwing. The serialized state is still the id plus the option list. A zero entry in previously serialized state would stay until its option is set or removed again.

A test should set an option to 2 and then to 0 and expect an empty options list. It should also pass 0 and -1 for an option that was never chosen, and check that a second option keeps its entry and count. Setting 2 and then 3 should still give one entry with a count of 3. The class comment also needs a sentence on the new rule, so that readers of the list know what an entry means.

@@ -1,7 +1,8 @@
 /*
- * Holds one wizard step's chosen options for a service, with one entry per option id. Service data
- * is fetched by id from the data model at construction and on each title or category read rather
- * than stored, so the serialized state is the id plus the option list.
+ * Holds one wizard step's chosen options for a service, with one entry per option id. An option
+ * that is set to a count of zero or less is not chosen and has no entry. Service data is fetched
+ * by id from the data model at construction and on each title or category read rather than stored,
+ * so the serialized state is the id plus the option list.
  */
 package ru.tellario.beauty.pmodel.pentity
 
@@ -47,17 +48,26 @@
 
     fun setOption(option: QOptionEntity, count: Int) {
         val optionEntity = findOption(option)
-        // Updating in place keeps one entry per option id, so a repeat call replaces the count
-        // rather than adding to it.
-        if (optionEntity != null) {
-            optionEntity.count = count
-        } else {
-            options.add(QWizardOptionEntity(option.id!!, count))
+        when {
+            // A count of zero or less means the option is not chosen, so no entry may remain:
+            // readers of the list take every entry as a choice.
+            count <= 0 -> {
+                removeOption(option)
+            }
+            // Updating in place keeps one entry per option id, so a repeat call replaces the
+            // count rather than adding to it.
+            optionEntity != null -> {
+                optionEntity.count = count
+            }
+            else -> {
+                options.add(QWizardOptionEntity(option.id!!, count))
+            }
         }
     }
 
     fun removeOption(option: QOptionEntity) {
-        // Removes every entry matching the id and does nothing when none match.
+        // Removes every entry matching the id and does nothing when none match. setOption relies
+        // on this when it gets a count of zero or less for an option that was never chosen.
         options.removeAll { it.optionId == option.id }
     }
 
